On the external lecturer page, the follow and praise buttons only catch up once the server answers. Tapping praise twice before then sends the same request twice and counts it twice. After a follow, the label can say 已关注 while the next tap follows again, because the reload failed. Both buttons should respond the moment they are tapped, accept one change at a time, and return to their earlier state if the request fails. Taps made before the lecturer's details first arrive should do nothing. Success messages should still wait for the server, and the follow count should still come from it.

The page holds two small pieces of state that a user can change: whether they follow the lecturer and whether they have praised the lecturer. Both change too late today. onClick decides what to send from followStatus and from iv_prise.isSelected(), and neither of those moves at the moment of the tap. They move when a response comes back, so everything between the tap and the response runs on old information.

Praise shows it most plainly. Say praiseCount is 5 and the icon is not selected. Two quick taps both find isSelected() false, so both call postPraiseAction with addUserPraise and action 1. If both succeed, each onSuccess adds one and tvCourseCount ends at 7, although one person praised once. Removing a praise has the same flaw in the other direction: two taps at 5 can end at 3.

Follow fails in a different way. On success the present callback sets the label to 已关注 but leaves followStatus alone, relying on getSeeInfoByUserid(1) to bring the new value. If that reload fails, the label says 已关注 while followStatus is still 0. The next tap, which the user means as an unfollow, goes to addMyFollowLecturer again. The same mismatch exists briefly even when the reload works, because the label changes first.

The cure for both is to let the tap itself move the state, and to remember that a post is running. postFollowAction then sets followStatus and the label before it sends anything, and postPraiseAction does the same with the icon and praiseCount. A flag per button, followPending and praisePending, makes onClick ignore further taps until that button's own post has answered. I keep the flags separate because there is no reason for a slow follow to block a praise.

I consider disabling the views while a request runs and leaving the rest as it is. That stops the double count, but the button still looks dead until the server answers, and the stale followStatus after a failed reload remains. I also consider queuing a second tap and sending it afterwards. For a two-state button that is more machinery than it earns; ignoring the tap is easy to understand, since the screen already shows the result of the first one.

Moving early means a failure has to be undone. Both posts gain an onError that clears the flag and puts the earlier state back before handing on to super.onError, so whatever the shared callback does about errors still happens. For praise I keep the previous count and restore that number instead of applying the opposite arithmetic. With the count at 0, removing a praise leaves it at 0, and adding one back on failure would wrongly show 1.

For follow, the undo can be worked out from the action. An unfollow is sent only when followStatus is 1, so a failed one goes back to 1. A failed follow goes back to 0. If the server had supplied some value other than 0 or 1, going back to 0 still leads the next tap to addMyFollowLecturer, as the old value did, and the label reads 关注, which matches what the tap does.

The reload after a confirmed follow stays. It is where the follow count comes from, and that count includes other people's follows, so I do not guess it locally. The cost is that the number under the label may lag the label by one request, as it does now. Followed again with numbers: with followStatus 0, a tap now sets it to 1 at once, and if the later reload fails the next tap correctly goes to deleteMyFollowLecturer.

That reload can now collide with a tap in progress. Suppose a follow is confirmed, the reload starts, and the user praises while it is in flight. The count goes from 5 to 6 locally, but the reload may carry the 5 from before. So the load callback leaves praiseCount and its text alone while praisePending is set, and likewise leaves the follow label and status alone while followPending is set. The follow count text is written every time, because nothing local competes with it.

One narrow race remains. A reload that the server answered before a praise, but that arrives after the praise is confirmed, still overwrites the count with the older number. The present code has the same gap, since it writes the server count on every active load. Closing it would need ordering between requests, and I leave it out.

Taps before the first load need a decision too. Until the GET answers, followStatus holds its default 0, so an early tap on a lecturer the user already follows sends a second follow. With immediate updates it would also show a state based on nothing. I therefore ignore both buttons while lecturerInfo is null. The consequence is that if the first load fails, the follow button does nothing, where today it would send an add; that seems right when the page does not know the current state.

Leaving the page during a post matters more than before. The generated binding sets tv_edit and iv_prise to null when it unbinds, and a failed post has so far touched no views in this class. The base activity probably cancels requests by tag on destroy, but that still has to be checked. So onError restores the display only when isDestroyed() is false. I also assume the shared callback routes a server-side refusal to onError and not to onSuccess; that deserves a check as well, because the undo depends on it.

Drawing these states now happens in several places: the load, the tap and the undo. Two small methods keep them from drifting apart. showFollowStatus sets followStatus and the label together, and still leaves the label alone for a value other than 0 or 1. showPraise sets the selected flag, the icon, praiseCount and its text together. The first load goes through both, with any non-zero isPraise() value still counting as praised.

A test should use a controllable server reply. Two quick praise taps at 5 should give one post and a count of 6, and a failure should return it to 5 with the icon unselected. A failed removal at 0 should stay at 0 with the icon selected again. A confirmed follow whose reload fails should make the next tap an unfollow. A reload landing during a running praise should leave the count as the tap set it. The toasts 关注成功 and 取消关注成功 should appear only after the server confirms.

@@ -2,10 +2,12 @@
  * Shows an external lecturer's profile page and lets the current user follow or unfollow and
  * praise or unpraise that lecturer. initData calls getSeeInfoByUserid(0), whose GET result fills
  * the follow count, praise count and follow label, and on that first load also the header details
- * and the single teaching tab. A follow change posts and then reloads with source 1, which
- * refreshes only the counts and the label. A praise change posts and then updates praiseCount and
- * the icon in place, with no reload. lecturerId, lecturerInfo, followStatus and praiseCount are
- * shared between the network callbacks and onClick.
+ * and the single teaching tab. A follow or praise tap changes the page at once and then posts; a
+ * failed post puts the earlier state back, and each button ignores taps while its own post is
+ * running. A confirmed follow change also reloads with source 1, which refreshes only the counts
+ * and the label; a confirmed praise change does not reload. lecturerId, lecturerInfo,
+ * followStatus, praiseCount and the two pending flags are shared between the network callbacks
+ * and onClick.
  */
 package com.project.mine.student.activity;
 
@@ -85,16 +87,24 @@
 
     /**
      * Last lecturer data returned by the GET; setupTabs reads the speaker user id from it, so it
-     * must be assigned before setupTabs runs.
+     * must be assigned before setupTabs runs. While it is null, follow and praise taps are ignored.
      */
     private MineVideoBean lecturerInfo;
     /**
-     * Set from the server's praise count on each successful active load, then changed locally by
-     * praise posts; the value is shown in tvCourseCount.
+     * Set from the server's praise count on each successful active load unless a praise post is
+     * running, and changed locally by praise taps; the value is shown in tvCourseCount.
      */
     private  int praiseCount;
     // 0: not followed, 1: followed
     private int followStatus;
+    /**
+     * True from a follow tap until its post succeeds or fails.
+     */
+    private boolean followPending;
+    /**
+     * True from a praise tap until its post succeeds or fails.
+     */
+    private boolean praisePending;
 
     @BindView(R2.id.iv_prise)
     public ImageView iv_prise;
@@ -172,17 +182,15 @@
                         if(lecturerInfo.getStatus()==1){
 
                             tvLikeCount.setText(lecturerInfo.getFollowMeCnt()+"");
-                            // Overwrites any local praise change with the server count, so a
-                            // follow reload resets praiseCount to what the server holds.
-                            praiseCount=lecturerInfo.getPraiseCnt();
-                            tvCourseCount.setText(praiseCount+"");
-                            // followStatus decides which endpoint the next follow tap calls; a
-                            // value other than 0 or 1 leaves the label text unchanged.
-                            followStatus=lecturerInfo.isFollowLecturer();
-                            if(followStatus==0){
-                                tv_edit.setText("关注");
-                            }else if(followStatus==1){
-                                tv_edit.setText("已关注");
+                            // A running praise post has already moved the count on screen, and
+                            // this answer may predate it, so the local count stays.
+                            if(!praisePending){
+                                praiseCount=lecturerInfo.getPraiseCnt();
+                                tvCourseCount.setText(praiseCount+"");
+                            }
+                            // Likewise a running follow post keeps its own label and status.
+                            if(!followPending){
+                                showFollowStatus(lecturerInfo.isFollowLecturer());
                             }
 
                         // The praise icon is shown and the get-count text hidden on every active
@@ -195,13 +203,7 @@
                         if (source == 0) {
                         // 0 means not praised; any other value selects the icon, and onClick reads
                         // that selected state to choose add or delete.
-                        if(lecturerInfo.isPraise()==0){
-                            iv_prise.setSelected(false);
-                            iv_prise.setImageResource(R.mipmap.icon_unprise);
-                        }else{
-                            iv_prise.setSelected(true);
-                            iv_prise.setImageResource(R.mipmap.icon_prise);
-                        }
+                        showPraise(lecturerInfo.isPraise()!=0,praiseCount);
 
                         // A null label leaves the previous text in place.
                         if (lecturerInfo.getLabelName() != null) {
@@ -258,6 +260,10 @@
         if (view == img_back) {
             finish();
         } else if (view == tv_edit) {
+            // Nothing to toggle before the first load, and only one follow post runs at a time.
+            if(lecturerInfo==null||followPending){
+                return;
+            }
             // Status 1 sends a delete with action 2; 0 or any other value sends an add with action
             // 1.
             if(followStatus ==1){
@@ -266,6 +272,10 @@
                 postFollowAction(UrlPaths.addMyFollowLecturer,1);
             }
         }else if(view==iv_prise){
+            // Same rule as for follow, with its own flag.
+            if(lecturerInfo==null||praisePending){
+                return;
+            }
             // The selected flag set by the load or by the last praise post decides the direction.
             if(iv_prise.isSelected()){
                 postPraiseAction(UrlPaths.deleteUserPraise,2);
@@ -276,9 +286,12 @@
     }
 
     /**
-     * action 1 means follow and 2 means unfollow; the JsonCallback receives this activity.
+     * action 1 means follow and 2 means unfollow; the JsonCallback receives this activity. The
+     * label and followStatus change before the post goes out, and a failure puts them back.
      */
     private void postFollowAction(String url,int action) {
+        followPending=true;
+        showFollowStatus(action==1?1:0);
         OkGo.<LzyResponse<Object>>post(url)
                 .tag(this)
                 .params("userid", PrefsManager.getUserId())
@@ -286,22 +299,44 @@
                 .execute(new JsonCallback<LzyResponse<Object>>(this) {
                     @Override
                     public void onSuccess(Response<LzyResponse<Object>> response) {
-                        // Only the label changes here; followStatus and the follow count change
-                        // when the source 1 reload returns.
+                        followPending=false;
+                        // The label is already right; the follow count changes when the source 1
+                        // reload returns.
                         if (action == 1) {
-                            tv_edit.setText("已关注");
                             ToastUtils.show("关注成功");
                         } else if (action == 2) {
-                            tv_edit.setText("关注");
                             ToastUtils.show("取消关注成功");
                         }
                         getSeeInfoByUserid(1);
 
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<Object>> response) {
+                        followPending=false;
+                        // The views are unbound once the page is destroyed.
+                        if(!isDestroyed()){
+                            showFollowStatus(action==1?0:1);
+                        }
+                        super.onError(response);
                     }
                 });
     }
 
+    /**
+     * action 1 means praise and 2 means unpraise. The icon and praiseCount change before the post
+     * goes out, and a failure puts both back.
+     */
     private void postPraiseAction(String url,int action) {
+        // Kept as a number because a removal at 0 changes nothing and so cannot be undone by +1.
+        int previousCount=praiseCount;
+        praisePending=true;
+        if(action==1){
+            showPraise(true,praiseCount+1);
+        }else{
+            // Removal never goes below zero.
+            showPraise(false,praiseCount>0?praiseCount-1:praiseCount);
+        }
         OkGo.<LzyResponse<Object>>post(url)
                 .tag(this)
                 .params("userid", PrefsManager.getUserId())
@@ -309,26 +344,43 @@
                 .execute(new JsonCallback<LzyResponse<Object>>(this) {
                     @Override
                     public void onSuccess(Response<LzyResponse<Object>> response) {
-                        // Adding a praise increments the local count, e.g. 5 becomes 6 and
-                        // tvCourseCount shows 6.
-                        if(action==1){
-                            iv_prise.setSelected(true);
-                            iv_prise.setImageResource(R.mipmap.icon_prise);
-                            praiseCount+=1;
-                            tvCourseCount.setText(praiseCount+"");
-                        }else{
-                            iv_prise.setSelected(false);
-                            iv_prise.setImageResource(R.mipmap.icon_unprise);
-                            // Removal never goes below zero: at 0 the count and its text stay as
-                            // they are.
-                            if(praiseCount>0) {
-                                praiseCount -= 1;
-                                tvCourseCount.setText(praiseCount+"");
-                            }
-                        }
-
+                        // The icon and the count already show the result.
+                        praisePending=false;
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<Object>> response) {
+                        praisePending=false;
+                        // The views are unbound once the page is destroyed.
+                        if(!isDestroyed()){
+                            showPraise(action!=1,previousCount);
+                        }
+                        super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * followStatus decides which endpoint the next follow tap calls; a value other than 0 or 1
+     * leaves the label text unchanged.
+     */
+    private void showFollowStatus(int status) {
+        followStatus=status;
+        if(followStatus==0){
+            tv_edit.setText("关注");
+        }else if(followStatus==1){
+            tv_edit.setText("已关注");
+        }
+    }
+
+    /**
+     * Keeps the selected flag, the icon, praiseCount and its text in step.
+     */
+    private void showPraise(boolean praised,int count) {
+        iv_prise.setSelected(praised);
+        iv_prise.setImageResource(praised?R.mipmap.icon_prise:R.mipmap.icon_unprise);
+        praiseCount=count;
+        tvCourseCount.setText(praiseCount+"");
     }
 
     /**
